The output string of the bidirectional input field extractor is built by one long loop that spells out the same text rules twice: once for the entered value and once for the field description. Reversal for right-to-left screens, conversion to logical order, digit replacement, zero width space replacement and the override prefix all exist as two parallel copies, with bare hexadecimal codes throughout. A correction to one copy can easily miss the other. Please state each rule once, give the codes readable names, including the right-to-left field bits, and keep the produced output exactly as it is today.

I start from what the loop in getOutputString does for each element. It takes the caption string and the field description, passes both through ArabicDataExchange, reverses both when the screen is right-to-left, and then chooses between two treatments depending on isWSAD5. When that returns false, each text goes through ConvertVisualToLogical and then a character loop. When it returns true, each text only gets 0x202d in front. At the end the two texts are joined with a tab and a newline, in an order that depends on the screen direction and the component orientation.

The trouble is not in what comes out but in how it is written. Every one of those stages appears once for captionString and once for destDesc, with the same arguments and the same constants. The character loops are the worst case: bufferC and bufferD are handled by two blocks that differ in nothing but the variable name. Anybody who adjusts the digit range or the treatment of 0x200b has to remember the second block, and a miss would leave the description and the value following different rules on the same output line.

The bare numbers make this harder to check. 0x0660, 0x0669, 0x0030, 0x200b and 0x202d all sit inline, and a reader has to look them up to see that the two copies agree. The setElement method has the same habit, comparing 0x8 with the attribute masked by 0xe to recognise a right-to-left field. These are all bidi rules of this class, so I want them named in one place at its top.

The natural unit is a single text. No stage of the conversion looks at the other text or at the element; each needs only the string, the screen direction and the host screen. So I write one private method that takes a stored text and returns it ready for output, and the loop calls it twice. The screen direction is read once at the start of that method and used both for the negated argument of ArabicDataExchange and for the decision to reverse.

I considered sharing only the character loop and leaving the rest in place. That removes the most visible repetition but still leaves the reversal, the logical conversion and the prefix in two copies, and the order of the stages would still have to be kept in step by hand. The order matters: the reversal comes after ArabicDataExchange and before ConvertVisualToLogical, and the digits are replaced only after that. A method that holds the whole sequence fixes it for both texts.

The character replacement still deserves its own method, because it depends on nothing but its argument. I make it private and static. It keeps the inclusive bounds at both ends of the digit range, and it keeps the digit test and the zero width space test as two separate checks. A replaced digit becomes an ASCII digit, so it can never match the second check, and the result is the same as today.

A concrete example helps. Suppose ConvertVisualToLogical hands back a value of three characters: 0x0663, 0x200b and the ASCII digit 4. Today the loop over bufferC subtracts 0x0630 from the first, giving 0x33, which is the ASCII digit 3, turns the second into a space and leaves the third alone, so the value becomes "3 4". The new method subtracts ARABIC_INDIC_ZERO minus '0', which is the same 0x0630, and returns "3 4" as well. A description with the same characters gets the same answer from the same code instead of from the bufferD block.

For the other branch, take isWSAD5 returning true, a left-to-right screen and a description that is "Name" after ArabicDataExchange. The present lines build a string of 0x202d followed by "Name". The new method returns LTR_OVERRIDE joined to the text, and since a char joined to a String is a string concatenation, the outcome is the same five characters. Digits and zero width spaces are deliberately not replaced on this path, because they are not replaced there now.

The hiding of password values has to stay where it is in the sequence. Today convertToHidden receives the caption after all conversion, together with a flag that is true when the field is not a display field and pwProtect is on. I compute that flag once as isHidden and keep the call at the point of output, in both orders. Moving it ahead of the conversion could change what is masked, above all with the override character in front, so I leave that alone. I also pass its result straight to append, as the present code does.

The joining itself can be simpler. Both branches currently fill a temporary StringBuffer, turn it into a string and append that to optString. Appending the pieces directly gives the same characters. I keep the exclusive-or condition and its comment untouched, since the choice between value first and description first is already stated once and is not part of the problem.

With the conversion gone from the loop, captionString and destDesc no longer need to be declared at the top of the method. I declare them, the element count and the counter where they are first used. The loop body then reads as convert, convert, decide on hiding, write the line.

One small difference is in the sequence of calls. At present ArabicDataExchange runs for the value and then for the description before any later stage, whereas the new code finishes the value completely before it starts on the description. The direction and isWSAD5 are also asked for a different number of times per element. These calls probably just transform or report and keep no state between them, so the output should not depend on it, but this is the one assumption worth confirming in those classes.

In setElement only the comparison changes its spelling. The mask is still 0xe and the expected bits are still 0x8, so an attribute whose masked value is 0x8 is right-to-left and any other is not. The explanatory comment moves to the constants, where it describes the numbers directly. Everything I add is private, so no caller has to change.

A test should pin the output string rather than the helpers. It should cover a left-to-right and a right-to-left screen, each with and without right-aligned orientation, and both answers of isWSAD5. The texts should contain 0x0660 and 0x0669 as well as 0x065f and 0x066a just outside the range, plus a 0x200b, in the value and in the description alike. One element should be a non-display field with pwProtect on, so that the hidden value is checked in both column orders. The same expectations should hold before and after this work.

@@ -19,6 +19,20 @@
  */
 public class InputFieldExtractBIDI extends InputFieldExtract
 {
+	// left-to-right override, put in front of text that is not converted to logical order
+	private static final char LTR_OVERRIDE = (char)0x202d;
+
+	// first and last of the Arabic-Indic digits, which are written as ASCII digits
+	private static final char ARABIC_INDIC_ZERO = (char)0x0660;
+	private static final char ARABIC_INDIC_NINE = (char)0x0669;
+
+	// zero width space, which is written as an ordinary space
+	private static final char ZERO_WIDTH_SPACE = (char)0x200b;
+
+	// a field is right-to-left when its attribute, masked, equals these bits
+	private static final int RTL_FIELD_MASK = 0xe;
+	private static final int RTL_FIELD_BITS = 0x8;
+
 	/**
 	 *<p>
 	 * Returns a ComponentElementPool containing the data found in this extractor. Additional 
@@ -80,14 +94,15 @@
 	 *</ul>
 	 * The order of description and value is swapped for right-to-left output.
 	 *</p>
+	 *<p>
+	 * Description and value are converted by the same rules before they are written.
+	 *</p>
 	 * 
 	 * @return a delimited string representation of the user inputs data found in this extractor
 	 */
 	public String getOutputString()
 	{
 		StringBuffer optString = new StringBuffer(1024);
-		int vectorElementCount, counter;
-		String captionString, destDesc;
 
 		if (hostComponentData == null)
 			hostComponentData =
@@ -101,95 +116,70 @@
 					settings);
 
 		Vector vectorElements = hostComponentData.getComponentElements();
-		vectorElementCount = vectorElements.size();
-
-		for (counter = 0; counter < vectorElementCount; counter++)
+		int vectorElementCount = vectorElements.size();
+
+		for (int counter = 0; counter < vectorElementCount; counter++)
 		{
 			ComponentElement cpe =(ComponentElement)vectorElements.elementAt(counter);
-			captionString = cpe.getCaptionString();
-			destDesc      = cpe.getFieldDescription();
-					
-            captionString = hostComponentData.ArabicDataExchange(captionString,!hostComponentData.getbIsScreenRTL(),
-                true,false);
-            destDesc = hostComponentData.ArabicDataExchange(destDesc,!hostComponentData.getbIsScreenRTL(),
-                true,false);
-            
-			// if bidi LTR view
-			if(hostComponentData.getbIsScreenRTL()==true){
-				StringBuffer mybuff = new StringBuffer(captionString);
-				mybuff = mybuff.reverse(); 
-				captionString = new String(mybuff);
-				mybuff = new StringBuffer(destDesc);
-				mybuff = mybuff.reverse();
-				destDesc = new String(mybuff);
-			}
-			
-		    if (!hostScreen.isWSAD5()) {
-                	captionString=hostScreen.ConvertVisualToLogical( captionString,true,true, true);
-                	// convert Arabic-Indic digits to ASCII digits
-					char[] bufferC=captionString.toCharArray();
-					for (int loop = 0; loop < bufferC.length; ++loop)
-					{
-						if(bufferC[loop]>=0x0660 && bufferC[loop]<=0x0669)
-							bufferC[loop]-=0x0660-0x0030;
-				    
-                    	// check for unicode 0x200b
-                        // Replace any instance of this by spaces   
-    					if (bufferC[loop]==(char)0x200b)
-					    	bufferC[loop]=' '; 
-                    }
-					
-					captionString = new String(bufferC);					
-                	destDesc=hostScreen.ConvertVisualToLogical( destDesc,true,true, true);
-                	// convert Arabic-Indic digits to ASCII digits
-					char[] bufferD=destDesc.toCharArray();
-					for (int loop = 0; loop < bufferD.length; ++loop)
-					{
-						if(bufferD[loop]>=0x0660 && bufferD[loop]<=0x0669)
-							bufferD[loop]-=0x0660-0x0030;
-				    
-                    	// check for unicode 0x200b
-                        // Replace any instance of this by spaces   
-    					if (bufferD[loop]==(char)0x200b)
-					    	bufferD[loop]=' ';  
-                    }
-					
-					destDesc = new String(bufferD);	
-			}
-			else {
-					captionString = new String(new StringBuffer().append((char)0x202d).append(captionString).toString());
-					destDesc = new String(new StringBuffer().append((char)0x202d).append(destDesc).toString());	
-			} 
+			String captionString = convertBidiTextForOutput(cpe.getCaptionString());
+			String destDesc = convertBidiTextForOutput(cpe.getFieldDescription());
+
+			// the value of a non-display field is masked when password protection is on
+			boolean isHidden = !cpe.getIsDisplay() && pwProtect;
 			
 			// When exactly one of RTL screen and right-aligned orientation holds, the value comes
 			// first; when both or neither hold, the description comes first.
 			if ( hostComponentData.getbIsScreenRTL() ^ getComponentOrientation() )
 			{
-				optString.append(
-					new StringBuffer().append(ComponentExtract.convertToHidden(
-						captionString,
-						"*",
-						(!cpe.getIsDisplay() && pwProtect) ? true : false))
-						.append("\t")
-						.append(destDesc)
-						.append("\n").toString());
+				optString.append(ComponentExtract.convertToHidden(captionString, "*", isHidden))
+					.append("\t")
+					.append(destDesc)
+					.append("\n");
 			}
 			else
-			{			
-				optString.append(
-					new StringBuffer().append(destDesc)
-						.append("\t")
-						.append(ComponentExtract.convertToHidden(
-							captionString,
-							"*",
-							(!cpe.getIsDisplay() && pwProtect) ? true : false))
-						.append("\n").toString());
+			{
+				optString.append(destDesc)
+					.append("\t")
+					.append(ComponentExtract.convertToHidden(captionString, "*", isHidden))
+					.append("\n");
 			}
 
 		}
 
 		return optString.toString();
 	}
+
+	/**
+	 *<p>
+	 * Converts one stored text, a description or a value, to the form in which it is written to
+	 * the output string.
+	 *</p>
+	 * 
+	 * @param text the text as stored in the component element
+	 * @return the text ready for output
+	 */
+	private String convertBidiTextForOutput(String text)
+	{
+		boolean isScreenRTL = hostComponentData.getbIsScreenRTL();
+		String outputText =
+			hostComponentData.ArabicDataExchange(text, !isScreenRTL, true, false);
+
+		// right-to-left screen: reverse the text
+		if (isScreenRTL)
+		{
+			outputText = new StringBuffer(outputText).reverse().toString();
+		}
+
+		if (hostScreen.isWSAD5())
+		{
+			// no conversion to logical order here, the override fixes the direction instead
+			return LTR_OVERRIDE + outputText;
+		}
+
+		outputText = hostScreen.ConvertVisualToLogical(outputText, true, true, true);
+		return normalizeBidiCharacters(outputText);
+	}
+
 	/**
 	 *<p>
 	 * Builds a ComponentElement for a user input field and adds it to the component data.
@@ -236,8 +226,7 @@
 					
 				isProtected = field.IsProtected();
 				isDisplay = field.IsDisplay();
-                // attribute bits marking a right-to-left field
-                isBidiRightToLeftField = (0x8 == (field.GetAttribute() & 0xe));
+                isBidiRightToLeftField = (RTL_FIELD_BITS == (field.GetAttribute() & RTL_FIELD_MASK));
                 isNumeric = field.isNumeric();
 				startPos = field.GetStart();
 				fieldLength = field.GetLength();
@@ -268,4 +257,28 @@
 		cpe.setFieldDescription(destDesc);
 		hostComponentData.setComponentElements(cpe);
 	}
+
+	/**
+	 *<p>
+	 * Replaces Arabic-Indic digits by ASCII digits and zero width spaces by ordinary spaces. All
+	 * other characters are kept.
+	 *</p>
+	 * 
+	 * @param text the text in logical order
+	 * @return the text with the characters replaced
+	 */
+	private static String normalizeBidiCharacters(String text)
+	{
+		char[] buffer = text.toCharArray();
+		for (int loop = 0; loop < buffer.length; ++loop)
+		{
+			if (buffer[loop] >= ARABIC_INDIC_ZERO && buffer[loop] <= ARABIC_INDIC_NINE)
+				buffer[loop] -= ARABIC_INDIC_ZERO - '0';
+
+			if (buffer[loop] == ZERO_WIDTH_SPACE)
+				buffer[loop] = ' ';
+		}
+
+		return new String(buffer);
+	}
 }
